The success card puts its count into the same body sentence whatever that count is. When the count is zero, or has not been set at all, the user still gets the ordinary wording with a zero or an empty value in it, which reads badly and hides that nothing was processed. A screen showing the card should be able to supply its own body text resource for a missing or zero count. The text must follow the count if it changes while the card is showing. Screens that supply nothing must keep today's wording for every count.

The body of the card is built in one statement. It reads countState, casts the value to Integer, wraps it in a FormatArg named "count" and hands that to StringResources.trFmt with the fixed key "bc.success_body_fmt". Nothing looks at the value on the way through. The comment on the countState field says it must hold an Integer or null, so a null count is an accepted state, and it ends up in the sentence just like a real number.

That is the gap. A sentence written to announce a number of results has to serve for no results and for an unknown number too. With countState holding 0, the present lines format "bc.success_body_fmt" with count bound to 0. With null, they format the same key with count bound to null, and whatever trFmt prints for a null argument is what the user probably sees. The constructor takes only the click handler and the state, so the screen that knows what an empty result means has no way to say it better.

I want the screen to choose the wording, because what "nothing" means depends on what it has just done. So the card gets an optional resource key, emptyBodyKey, through a second constructor with three arguments. A key suits this better than a finished string: the body is already looked up by key during rendering, and an empty text that goes through the same lookup is resolved in the same way as the usual one.

I considered choosing a built-in key for the empty case inside the card. That would need a string resource whose existence I would have to assume, and it would change the text for screens that never asked for it. I also considered printing 0 in place of null, but that only tidies the value and leaves the sentence wrong for the situation. An optional key with null meaning "use the usual body" avoids both problems.

The existing two-argument constructor stays and delegates with null. BroadcastSettingsContent creates the card with onClose and l09.of(resultCount), and that call keeps compiling and keeps the usual body for every count, zero and null included. Adopting the new wording there is a separate decision, since somebody has to write the text first.

The choice sits in a small private method, bodyKeyFor, which returns emptyBodyKey only when that key is set and the count is null or 0. The null test comes before the comparison with 0, so the Integer is never unboxed while it is null. Only those two values count as empty. A negative count would be odd, but I have no meaning to give it, so it keeps the usual body as it does today.

Rendering needs some care. I keep a single trFmt call and vary only its key, rather than branching between two calls. Two composable calls under a plain if would need their own groups around them, and a count that moves from 0 to 3 would then alter the structure of what is composed. With one call the structure is the same for every count. The count is also read into a local once, so the key and the "count" argument always come from the same value.

The last argument of trFmt matters as well. Today it is 6, which by the usual Compose convention marks the first argument as static, and that is true of a literal key. Once the key can switch between renders, that claim is false, and a callee that trusts it could hold on to the old text. I pass 0 instead, which makes no promise about the key and leaves trFmt to compare it if it needs to. For a card without an empty key this should only cost a comparison, not a different text.

Take a card given "bc.success_body_none" as its empty key, a name I use only as an example. With countState at 0, the present lines have no such option and format "bc.success_body_fmt" with 0; the new lines look up "bc.success_body_none". With 3, both format "bc.success_body_fmt" with 3. The "count" argument is still passed for the empty text, so that text may use the placeholder. I expect trFmt to ignore an argument the text does not mention, but that still has to be checked.

A test should pin down the choice of key: with an empty key, null and 0 select it while 1 and -1 select the usual body; with the two-argument constructor, all four select the usual body. A composition test should also start at 0, move the state to 3 and go back to 0, checking the displayed body each time. That last case guards against the stale text a wrong flag could cause, which a test rendering each count only once would miss.

@@ -3,7 +3,8 @@
  * formats the value held in countState, a spacer, and a button that calls onDone. Each render
  * reads countState again, so a new count shows on the next render. The column's layout node is
  * opened and given its measure policy, locals, key hash and modifier before any child is emitted,
- * and it is closed only after the button.
+ * and it is closed only after the button. A caller may name a separate body resource for empty
+ * results; it replaces the usual body while the count is missing or zero.
  */
 package com.example.core.ui;
 
@@ -23,6 +24,11 @@
 
 public final class BookingSuccessCardContent implements TripleArgFunction {
     /**
+     * Format resource for the usual body line; the count is bound to its "count" placeholder.
+     */
+    private static final String BODY_KEY = "bc.success_body_fmt";
+
+    /**
      * Passed unchanged to the Button as its click handler, so it runs only when the button is
      * pressed.
      */
@@ -32,10 +38,27 @@
      * null.
      */
     public final MutableValue countState;
+    /**
+     * Format resource for the body line while the count is null or 0. When this is null, the usual
+     * body is used for every count.
+     */
+    public final String emptyBodyKey;
 
+    /**
+     * Creates a card that shows the usual body for every count.
+     */
     public BookingSuccessCardContent(ResultProvider resultProvider, MutableValue mutableState) {
+        this(resultProvider, mutableState, null);
+    }
+
+    /**
+     * Creates a card that shows the body named by emptyBodyKey while the count is null or 0. The
+     * "count" argument is passed to that resource as well.
+     */
+    public BookingSuccessCardContent(ResultProvider resultProvider, MutableValue mutableState, String emptyBodyKey) {
         this.onDone = resultProvider;
         this.countState = mutableState;
+        this.emptyBodyKey = emptyBodyKey;
     }
 
     @Override // com.example.core.ui.TripleArgFunction
@@ -44,6 +67,18 @@
         // and Unit.INSTANCE is returned once rendering is done.
         invoke((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the body resource for the given count. Only null and 0 are treated as empty, and only
+     * when the caller has supplied a resource for that case.
+     */
+    private String bodyKeyFor(Integer count) {
+        boolean empty = count == null || count == 0;
+        if (empty && this.emptyBodyKey != null) {
+            return this.emptyBodyKey;
+        }
+        return BODY_KEY;
     }
 
     public final void invoke(ColumnScope card, Composer composer, int i) {
@@ -100,9 +135,12 @@
         // The title is bold at 16 sp, and its alignment comes from ComposeHelper.textAlignOf with
         // value 3.
         TextComposables.Text__4IGK_g(title, null, Color.e, TextSizes.sp(16), null, titleWeight, null, 0L, null, ComposeHelper.textAlignOf(TextAlign.Companion, 3), 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130514);
-        // The body text comes from the "bc.success_body_fmt" resource, with the current count
-        // bound to the "count" placeholder.
-        String body = StringResources.trFmt("bc.success_body_fmt", new FormatArg[]{new FormatArg("count", (Integer) this.countState.getValue())}, composer, 6);
+        // The body text comes from the resource chosen by bodyKeyFor, with the current count bound
+        // to the "count" placeholder. The key can change between renders, so the last argument is
+        // 0 and does not mark it as static. There is one trFmt call for every count, which keeps
+        // the composition structure the same.
+        Integer count = (Integer) this.countState.getValue();
+        String body = StringResources.trFmt(bodyKeyFor(count), new FormatArg[]{new FormatArg("count", count)}, composer, 0);
         long bodySize = TextSizes.sp(13);
         // The body is 13 sp and uses a fixed colour literal rather than a theme colour.
         TextComposables.Text__4IGK_g(body, null, CollectionArrays.color(4291951333L), bodySize, null, null, null, 0L, null, TextAligns.of(3), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130546);
